Starting a coroutine through these helpers always has a second effect when startup fails: the failure is handed to the failure continuation, and then the same throwable is thrown out to whoever called the start method. A caller whose failure continuation already does all the handling has no way to stop that second delivery, and has to wrap every start in its own catch just to swallow an error it has already dealt with. Callers should be able to choose delivery to the continuation only. Existing calls must behave exactly as they do now.

Right now `resumeWithException` does two things and always does both. It unwraps a `WrapperException` to its cause and passes that cause to `resumeWith` as a boxed failure. Then it executes `throw exception`, and the surrounding catch sends the throwable back out through `sneakyThrow`. `startCoroutine` and `startCoroutineWith` both end in a catch that calls this method, so any failure during interception, creation or dispatch reaches the failure continuation and then also escapes the start call. Both `CoroutineRunner` and `CoroutineTask` pass themselves as the failure receiver with `startCoroutine(this.continuation, this)`. Such a class very probably already reacts to the failure in its own `resumeWith`. For it, the rethrow reports the same error a second time, and the only way to avoid that is a catch around the start call that throws the error away.

I want the rethrow to become a choice, with the current behaviour kept as the default. I will add a boolean `rethrow` parameter to new versions of all three methods, each taking one more argument than the existing one. The existing methods stay, with the same names and signatures, and simply delegate with `true`. Every current call site therefore compiles and behaves as it does today. I considered making the caller's catch the answer, but that copies the same boilerplate into every runner and also hides errors the caller did not mean to hide. I also considered a global switch, but whether a second delivery is wanted depends on the call site, so a per-call flag fits better.

Inside `resumeWithException`, the only thing that changes is the final `throw exception`, which now sits under `if (rethrow)`. I am deliberately keeping the outer try/catch around `resumeWith`. If `resumeWith` itself throws, that is a new error that nobody has handled yet, so it should still escape through `sneakyThrow` whatever the flag says. With `rethrow` false, the method therefore suppresses only the throwable it has just delivered. Unwrapping stays exactly as it is: the continuation still sees the cause, never the wrapper. The comment above the throw currently says the throwable "is rethrown" without condition, and the header comment says the method "also rethrows it to the caller". I will reword both so they match the new behaviour.

The start methods each receive the same treatment. The existing form forwards to a new overload with `true`. The overload holds the existing body, and its catch passes the flag on as `resumeWithException(receiver, e, rethrow)`, or `completion` in the case of `startCoroutineWith`. Nothing else in either body changes: the continuation is still intercepted, `Unit` is still boxed and dispatched, and `startCoroutine` still reports failures to `receiver` rather than to the continuation being started.

Here is an example. Say `dispatchResume` throws `IllegalStateException("x")` inside `startCoroutine(c, r)`. Today `r.resumeWith` gets a boxed failure holding that exception, and then the same `IllegalStateException` propagates out of `startCoroutine`. Under the new code, the two-argument call does exactly the same. Calling `startCoroutine(c, r, false)` delivers the same failure to `r` and then returns normally. A second example involves a wrapped error. If the throwable is a `WrapperException` whose cause is an `IOException`, then with `true` the continuation receives the `IOException` and that `IOException` is what gets thrown. With `false` the continuation still receives the `IOException`, and nothing is thrown.

One edge case is easy to get wrong. With `rethrow` false, an exception thrown by `r.resumeWith` while it handles the failure must still reach the caller, because the catch around it is unchanged. The other gap I see is a `WrapperException` with a null cause, which would pass null along. That behaviour already exists and has nothing to do with this option, so I am leaving it alone.

Tests should cover four things. The existing methods must still rethrow the delivered throwable, unwrapped. The new overloads with `false` must deliver the same unwrapped failure and return normally. With `true` they must match the old methods exactly. Finally, an exception raised inside the failure continuation's `resumeWith` must propagate even when `rethrow` is false.

@@ -1,8 +1,9 @@
 /*
  * Helpers for starting coroutines and for failing a continuation. Both start methods intercept a
  * continuation and dispatch a resume with Unit. If that throws, the error goes through
- * resumeWithException to the continuation named for failures, and that method also rethrows it to
- * the caller.
+ * resumeWithException to the continuation named for failures, and by default that method also
+ * rethrows it to the caller. Each method also takes a flag that delivers the failure to the
+ * continuation only, without rethrowing it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public abstract class ContinuationHelpersKt {
 
     public static final void resumeWithException(Continuation $this$resumeWithException, Throwable exception) {
+        resumeWithException($this$resumeWithException, exception, true);
+    }
+
+    public static final void resumeWithException(Continuation $this$resumeWithException, Throwable exception, boolean rethrow) {
         try {
             // A WrapperException is unwrapped first, so the continuation sees the underlying
             // cause.
@@ -21,16 +26,22 @@
             }
             Result.Companion companion = Result.companion;
             $this$resumeWithException.resumeWith(Result.box(ResultUtils.createFailure(exception)));
-            // After the failure is delivered, the same throwable is rethrown; the catch below
-            // passes it on through sneakyThrow, as it does any throwable raised by resumeWith
-            // itself.
-            throw exception;
+            // After the failure is delivered, the same throwable is rethrown when rethrow is set;
+            // the catch below passes it on through sneakyThrow, as it does any throwable raised by
+            // resumeWith itself, whatever rethrow says.
+            if (rethrow) {
+                throw exception;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static final void startCoroutine(final Continuation<? super Unit> continuation, final Continuation<?> receiver) {
+        startCoroutine(continuation, receiver, true);
+    }
+
+    public static final void startCoroutine(final Continuation<? super Unit> continuation, final Continuation<?> receiver, final boolean rethrow) {
         try {
             // The given continuation is intercepted and resumed directly; a failure goes to
             // receiver, not to the continuation being started.
@@ -39,11 +50,15 @@
             Unit unit = Unit.a;
             DispatchedKt.dispatchResume(intercepted, Result.box(unit));
         } catch (Throwable e) {
-            resumeWithException(receiver, e);
+            resumeWithException(receiver, e, rethrow);
         }
     }
 
     public static final void startCoroutineWith(Function2 $this$startCoroutineWith, final Object receiver, final Continuation completion) {
+        startCoroutineWith($this$startCoroutineWith, receiver, completion, true);
+    }
+
+    public static final void startCoroutineWith(Function2 $this$startCoroutineWith, final Object receiver, final Continuation completion, final boolean rethrow) {
         try {
             // First creates a coroutine from the function block with its receiver and completion,
             // then starts it by resuming the intercepted result with Unit.
@@ -52,7 +67,7 @@
             Unit unit = Unit.a;
             DispatchedKt.dispatchResume(intercepted, Result.box(unit));
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            resumeWithException(completion, e, rethrow);
         }
     }
 
